Both API clients fail or misroute when the stored server address is not typed exactly as Retrofit expects. For the Nucleus server, a URL without a trailing slash makes the client fail with an IllegalStateException. For the main server, an HTTPS URL without a trailing slash does not fail; it quietly turns into a wrong path. Stray spaces around a pasted URL also get through. The clients should accept the URL with or without a trailing slash and ignore surrounding whitespace. That way a small typing difference in the settings does not break every call.

Both getters read a base URL from the "mypref" preferences and pass it straight to Retrofit.Builder.baseUrl. The only change made along the way is in getAPI, where an address starting with "https://" gets "https/" appended. The comment above the Retrofit builder already admits the weak spot: baseUrl throws if the URL lacks a trailing slash, and the surrounding catch turns that into an IllegalStateException. A server address is something a person types or pastes. Leaving the trailing slash off is the most natural way to write it, so that exception is easy to hit.

The two getters react differently to a missing slash, which makes the problem worse. In getNucleusAPI a value like "http://server/nucleus" goes to baseUrl as it is, Retrofit rejects it, and the caller gets an IllegalStateException. In getAPI an HTTPS value such as "https://server/api" first has "https/" glued on, giving "https://server/apihttps/". That ends in a slash, so Retrofit accepts it, but every request then goes to a path segment that does not exist. The HTTPS case never fails loudly. It just points at the wrong place. A plain "http://server/api" in getAPI fails the same way the Nucleus one does.

Whitespace is a second, smaller gap. If a pasted value starts with a space, the startsWith("https://") test in getAPI is false, so the "https/" suffix is silently skipped even for an HTTPS server. Whatever Retrofit then makes of the padded string, the suffix decision was already wrong.

I want one small private helper that both getters call right after reading their preference. It trims the value and, when the trimmed text is non-empty and does not end in "/", appends one. In getAPI the helper has to run before the HTTPS check. That way the check sees the cleaned value and the suffix lands after a slash, turning "https://server/api" into "https://server/api/https/". An address already stored with its slash, like "https://server/api/", comes out exactly as before: "https://server/api/https/". Users whose settings already work see no difference.

I considered fixing this only at the Retrofit call, for example by appending the slash just before baseUrl. That would repair the Nucleus case but not the HTTPS one, because by then the suffix has already been concatenated onto the last segment. I also considered doing the normalisation where the preference is saved. That probably happens in some settings or login screen elsewhere. Values already stored would stay broken, though, and this class reads the preference on every call anyway, so normalising on read covers old and new values alike. Writing the cleaned value back to the preferences would change stored data, so I leave the preference untouched and only clean the copy used to build the client.

The helper has to be careful with null. Today a missing Server_URL makes baseUrl.toLowerCase() throw a NullPointerException outside the try in getAPI. In getNucleusAPI a null goes into the try, where Retrofit throws and the catch rethrows it as IllegalStateException. Dealing with a missing preference is a different task. So the helper returns null for null, and both getters keep failing the way they do now. An empty string stays empty, because appending a slash to nothing would give "/". Retrofit rejects both "" and "/" either way, but keeping "" avoids inventing a value. A whitespace-only string becomes "" and is rejected as before.

Malformed URLs are not the helper's business. A value with no scheme still reaches baseUrl and is still turned into an IllegalStateException. The only thing that no longer reaches that point is a missing trailing slash, and the comment above the builder in getAPI has to say so. I also mention the new step in the class header comment and in the getAPI Javadoc. The getNucleusAPI Javadoc says it is the same construction minus the "https/" suffix. I extend it to note that the trailing-slash handling is shared, so nobody mistakes the suffix difference for the only difference.

The interceptors, timeouts, token handling and the shared retrofit field stay exactly as they are. The presenters that create an ApiService and call getAPI() or getNucleusAPI() keep the same signatures and return types. The only thing they notice is that settings which used to throw or misroute now work.

A test should pin the helper directly. Null stays null and "" stays "". " http://server/api " becomes "http://server/api/". "http://server/api/" is unchanged, and a value ending in "/" is never given a second slash. At the getter level, a stored "https://server/api" should yield a Retrofit base URL of "https://server/api/https/", and "https://server/api/" should yield the same. A stored Nucleus URL without a slash should now build a client instead of throwing IllegalStateException, and a stored "not a url" should still throw it.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit clients for two servers whose base URLs come from the "mypref" shared
- * preferences, under "Server_URL" and "NucleusServerUrl". Each client has an OkHttp interceptor
+ * preferences, under "Server_URL" and "NucleusServerUrl". Both URLs are trimmed and given a
+ * trailing slash when it is missing before Retrofit sees them. Each client has an OkHttp interceptor
  * that reads every response body as text. For non-GET calls other than login, it parses that text
  * as a CustomResponse. It then either stores the returned token through CommonService or, when the
  * token is empty, passes the request and chain to CommonService.saveToken2, which may return a
@@ -50,6 +51,22 @@
      * literal "mypref".
      */
     private static final String mypreference = "mypref";
+
+    /**
+     * Trims the stored server URL and makes sure it ends with a slash, so "http://server/api"
+     * works the same as "http://server/api/". Retrofit rejects a base URL without a trailing
+     * slash, and the "https/" suffix in getAPI would otherwise be glued onto the last path
+     * segment. A null value stays null and an empty value stays empty, so both still fail as
+     * before.
+     */
+    private String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null)
+            return null;
+        String trimmed = baseUrl.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/"))
+            trimmed += "/";
+        return trimmed;
+    }
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8 text. A null body gives an
@@ -111,14 +128,16 @@
 
     /**
      * Reads Server_URL on every call, so a changed preference applies to the next interface
-     * created. Any exception while building the client or Retrofit is logged and rethrown as
+     * created. The value is trimmed and given a trailing slash before the "https/" suffix is
+     * added. Any exception while building the client or Retrofit is logged and rethrown as
      * IllegalStateException.
      */
     public ApiInterface getAPI() {
 
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences(ApiService.mypreference, Context.MODE_PRIVATE);
-        String baseUrl = sharedpreferences.getString("Server_URL", null);
-
+        String baseUrl = normalizeBaseUrl(sharedpreferences.getString("Server_URL", null));
+
+        // The URL already ends with a slash here, so the suffix becomes its own path segment.
         if (baseUrl.toLowerCase().startsWith("https://"))
             baseUrl += "https/";
 
@@ -186,8 +205,8 @@
                     .retryOnConnectionFailure(true);
 
 
-            // baseUrl throws if the URL is malformed or lacks a trailing slash, and the catch
-            // turns that into IllegalStateException.
+            // baseUrl throws if the URL is malformed, and the catch turns that into
+            // IllegalStateException. A missing trailing slash was already added above.
             retrofit = new Retrofit.Builder()
                     .client(httpClient.build())
                     .baseUrl(baseUrl)
@@ -204,14 +223,14 @@
 
 
     /**
-     * Same construction as getAPI, but for the NucleusServerUrl preference and without the
-     * "https/" suffix.
+     * Same construction as getAPI, including the trimming and trailing slash, but for the
+     * NucleusServerUrl preference and without the "https/" suffix.
      */
     public NucleusApiInterface getNucleusAPI() {
 
         sharedpreferences = MyApplication.getAppContext().getSharedPreferences(ApiService.mypreference,
                 Context.MODE_PRIVATE);
-        String baseUrl = sharedpreferences.getString("NucleusServerUrl", null);
+        String baseUrl = normalizeBaseUrl(sharedpreferences.getString("NucleusServerUrl", null));
 
         try {
 
